Clicking OK in the grid dialog does visible work before it knows whether the click can succeed. Text in an area or cell size field that is not a number still gets the progress bar reset and painted and the main window switched to busy and back, just to show a warning. Even a good click repaints a bar that already stands at zero. Input that cannot be read should be turned away first, leaving the bar and the busy state untouched, and the bar should be painted only when its reset changes something. Valid exports must behave as before.

The handler does its most expensive preparation first. As soon as there is a data source, it sets the bar to 0, paints it directly through update with a fresh Graphics, and calls setBusy (true) on the main window. Only then does it look at the input. It fetches the key, searches fieldNames for the selected field, and finally parses the five numbers. That order is the whole problem: the only step that can politely refuse the click comes after everything except the export itself that costs time on the event thread.

Take xMinField holding "abc". Under the present lines the bar goes to 0 and is painted, the window turns busy, the field list is searched, Double.parseDouble throws, the catch block calls setBusy (false), and the warning appears. None of the earlier work is of any use. With the new order the first parse throws at once and the catch block goes straight to the warning. The bar keeps whatever value it had, and setBusy is not called on this path at all.

Now take a good click with 0, 0, 100, 100 and a cell size of 10 while the bar stands at 0, which is where a new bar probably starts. Today setValue(0) changes nothing, yet the bar is still painted synchronously. I want to test getValue() first and skip both calls when it is 0 already. The window then turns busy and exportGeofactor receives the same key, the same five numbers, index, flag, priority and bar. If the bar stands at 100 from an earlier export, it is still reset and painted before the export starts, because otherwise the old value would stay on screen while the event thread is occupied.

For that remaining paint I prefer paintImmediately over update(getGraphics()). Each getGraphics() call creates a context that the present line never disposes, so it is left to be cleaned up later. paintImmediately lets Swing manage its own context, is meant for exactly this case of painting from within a long event, and simply does nothing if the bar is not showing.

The larger idea would be to move the export to a background thread. I am leaving that alone. The comment beside the paint states that the export runs synchronously on the event thread, and the bar is handed to exportGeofactor, which probably updates it directly; whether that is safe from another thread would have to be checked first. The existing test also runs actionPerformed through invokeAndWait, so it probably relies on the export being finished when the call returns. Reordering keeps that property.

The priority needs a thought too. Float.parseFloat on the selected priority sits outside the try block, so an unreadable item throws out of the handler. At present that happens after the window has turned busy, with nothing in between to undo it. By placing the reset and the busy switch after the priority is read, the same exception still escapes, but the window has not been made busy by then. The key and field lookups can also wait until the numbers have parsed, since a rejected click needs neither.

With the busy switch moved down, the setBusy (false) in the catch block has nothing left to undo, so it goes. The one subtle difference is a window that was already busy for some other reason: the rejected click used to clear that state and now leaves it as it was, which I consider more correct. The method comment says the window is no longer busy after bad text, so it has to describe the new order instead.

A test should pin down that bad text in a number field leaves a bar set to, say, 40 at 40 and never makes the window busy, while the warning still appears. A second case should start a valid export with the bar at 40 and check that it reads 0 when exportGeofactor is entered, with the window busy at that moment. A third can start with the bar at 0 and confirm that the arguments of the export are unchanged.

@@ -16,25 +16,14 @@
 
 	/**
 	 * Field text of the grid area or cell size that does not parse keeps the dialog open with a
-	 * warning, and the window is no longer busy.
+	 * warning. All input is read before the progress bar is reset and the window turns busy, so a
+	 * click that is turned away costs neither.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		dialog.result = "OK";
 		if (dialog.dataSource == null) {
 			// nothing to export without a data source
 		} else {
-			dialog.progressBar.setValue(0);
-			// The export runs synchronously on the event thread, so the progress bar is painted
-			// directly to show the reset at once.
-			dialog.progressBar.update(dialog.progressBar.getGraphics());
-			if (MainApp.mainWindow != null) {
-				MainApp.mainWindow.setBusy (true);
-			}			
-			// Call the method that does the grid bulding
-			String keyString = (String) dialog.featureCombo.getSelectedItem(); 
-								// This is the key whose members are in the list
-			int valueFieldIndex = dialog.fieldNames.indexOf(dialog.fieldCombo.getSelectedItem());
-			
 			double xMin, yMin, xMax, yMax, cellSize;
 			try {
 				xMin = Double.parseDouble (dialog.xMinField.getText()); // x minimum of grid
@@ -44,9 +33,6 @@
 				cellSize = Double.parseDouble (dialog.cellSizeField.getText()); // cell size in x and y direction using
 																				// the same coordinate system (and units!)
 			} catch (NumberFormatException ex) {
-				if (MainApp.mainWindow != null) {
-					MainApp.mainWindow.setBusy (false);
-				}
 				JOptionPane.showMessageDialog(dialog, MainApp.localize("ist keine gueltige Zahl"),
 						MainApp.localize("Ungueltige Eingabe"), JOptionPane.WARNING_MESSAGE);
 				return;
@@ -56,6 +42,21 @@
 				priorityValue = Float.parseFloat((String) dialog.priorityCombo.getSelectedItem());
 			}
 			
+			String keyString = (String) dialog.featureCombo.getSelectedItem();
+								// This is the key whose members are in the list
+			int valueFieldIndex = dialog.fieldNames.indexOf(dialog.fieldCombo.getSelectedItem());
+
+			// The export runs synchronously on the event thread, so a bar left over from an earlier
+			// export is painted directly to show the reset at once. A bar at 0 needs no painting.
+			if (dialog.progressBar.getValue() != 0) {
+				dialog.progressBar.setValue(0);
+				dialog.progressBar.paintImmediately(0, 0, dialog.progressBar.getWidth(),
+					dialog.progressBar.getHeight());
+			}
+			if (MainApp.mainWindow != null) {
+				MainApp.mainWindow.setBusy (true);
+			}
+			// Call the method that does the grid bulding
 			// The center flag selects cell-center sampling. False selects the area method.
 			dialog.dataSource.exportGeofactor(keyString, xMin, yMin, xMax, yMax, cellSize, valueFieldIndex,
 				dialog.centerRadio.isSelected(), priorityValue, dialog.progressBar);
